The last check in the request-guard test is meant to prove that a session existing for a token is not enough, and that its API list must include the path. But it sends the token in the query string, while a client presents its token in the header named token. As written, the check probably only repeats the no-token refusal. It should present the hand-made session the way a real client does, and show the contrast.

In guardsRequests, the real login token is sent in an `HttpHeaders` entry named "token", and the comment there says so explicitly: "The token travels in a header named token." The final check caches a hand-made `AdminData` under "other", with APIs listing only /admin/other. It then calls `rest.getForObject("/admin/menus?token=other", String.class)` and expects the `UNAUTHORIZED` result text. The guard probably looks for the token only in the header. In that case the request arrives with no token at all and is refused for the same reason as the earlier bare `/admin/menus` call. The assertion passes whether or not the guard compares the session's API list with the path, so it does not test what its comment claims.

To make the check meaningful, I send "other" in the token header, just as the real token is sent. The test then needs the same header-building code a second time, so I move it into a small instance helper, getWithToken(path, token). The helper builds the headers and returns the body of a GET through `rest.exchange`. The logged-in call uses the same helper, so both sessions are presented to the guard identically. I keep the existing query-string assertion. Dropping it would loosen the test, and it still holds.

A refusal on its own can still be explained by the guard ignoring sessions it did not create through login. So I add a positive counterpart. A second hand-made `AdminData`, cached under "allowed", lists /admin/menus in its APIs, and the same header request must then return the menu JSON with "authority":"system:menu". The two hand-made sessions differ only in their API list. Together they show that the decision rests on that list. I rely on the guard probably letting a non-SA session through when its APIs contain the requested path. That matches the login case, where role 1 reaches exactly /admin/menus, but it still has to be confirmed against the guard. The handler itself probably does not read anything else from the session, since it lists all menus.

Here are two examples. Today, a GET /admin/menus?token=other with no header gives the denied string, and so would a GET /admin/menus with no token at all. With the new lines, a GET /admin/menus with header token=other gives the denied string because /admin/other does not match. A GET with header token=allowed gives a body containing "authority":"system:menu". If the guard stopped checking APIs, the "other" assertion would now fail, where today it would not.

The earlier assertions stay unchanged. These are the three bare refusals, the HTTP login and the logged-in menu check. The logged-in check now goes through the helper but sends the same header. The tokens "other" and "allowed" are distinct from anything login produces, so they do not collide with other tests that share the cache.

@@ -113,6 +113,16 @@
     }
 
     /**
+     * Sends a GET with the given token in the header named token, the way a logged-in client
+     * presents its session, and returns the response body.
+     */
+    private String getWithToken(String path, String token) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("token", token);
+        return rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody();
+    }
+
+    /**
      * Builds a menu with a fixed ID; parent 0 counts as no parent, because TreeUtils treats 0 as
      * empty and makes such menus roots.
      */
@@ -228,20 +238,27 @@
 
         // Logs in over HTTP, and the response body is the session token.
         String token = rest.postForObject("/admin/login?account=admin&password=admin123", null, String.class);
-        HttpHeaders headers = new HttpHeaders();
         // The token travels in a header named token.
-        headers.set("token", token);
-        String menus = rest.exchange("/admin/menus", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody();
+        String menus = getWithToken("/admin/menus", token);
         // The menu JSON contains the authority system:menu, so the logged-in admin passed the
         // guard.
         assertTrue(menus.contains("\"authority\":\"system:menu\""), menus);
 
-        // A hand-made session whose APIs list only /admin/other is cached under the token other;
-        // presenting it for /admin/menus is still refused, even though a session exists for that
-        // token.
+        // A hand-made session whose APIs list only /admin/other is cached under the token other.
+        // Presented in the token header for /admin/menus, it is still refused, even though a
+        // session exists for that token; in the query string it is refused as well.
         AdminData<Object> other = new AdminData<>();
         other.setApis(Set.of("/admin/other"));
         SessionCache.put("other", other);
+        assertEquals(denied, getWithToken("/admin/menus", "other"));
         assertEquals(denied, rest.getForObject("/admin/menus?token=other", String.class));
+
+        // The same kind of hand-made session listing /admin/menus passes, so the refusal above
+        // comes from the API list rather than from the guard ignoring a session it did not create.
+        AdminData<Object> allowed = new AdminData<>();
+        allowed.setApis(Set.of("/admin/menus"));
+        SessionCache.put("allowed", allowed);
+        String allowedMenus = getWithToken("/admin/menus", "allowed");
+        assertTrue(allowedMenus.contains("\"authority\":\"system:menu\""), allowedMenus);
     }
 }
